When the coverage call or the contract call in the ifimawar provider fails, the catch blocks hand the exception to a CoroutineExceptionHandler by calling it themselves, and that handler then launches another coroutine only to set the error state. The handler is also installed on a nested launch, where it has no effect. This makes plain error handling hard to follow. Failures should be reported directly by the coroutine that catches them, in both calls. The resulting error state and log messages must stay the same, and a request or fetch that has been replaced must still not publish its error.

Both network calls in this class report unexpected failures through the same construction. A CoroutineExceptionHandler is stored in a local value, passed to an inner launch, and then called by hand with handleException from the catch blocks. In request it is named exceptionHandler, and in fetchIfimawarDocument it is named handler. The construction looks like the standard coroutine mechanism for uncaught exceptions, but the exceptions that reach it here have already been caught.

Passing the handler to launch achieves nothing in either place. The coroutine library consults a CoroutineExceptionHandler only for uncaught exceptions in root coroutines, or in direct children of a supervisor. Here launch(exceptionHandler) and launch(handler) both run inside scope.launch, so each inner coroutine is an ordinary child and hands an uncaught exception to its parent. A reader who sees the handler installed can easily believe that it protects the inner coroutine, and that belief is wrong.

The only working path is therefore the manual one. A catch block calls handleException, which is a normal function and cannot suspend. The error state is produced with process or transform, which take suspending callbacks here, so the handler has to open a new coroutine for that work. That is why requestScope and fetchScope exist: they are captured only so that the handler can launch into them and so that handleException can be given a context.

The catch blocks already run inside a coroutine, so they can call suspending code themselves. I want one suspending lambda per call, named onFailure, that takes the Throwable, logs it and produces the error state in place. That matches how request already names its callbacks onLoading, onError and onSuccess, so the failure path reads like the other ones. The two captured scopes and the CoroutineExceptionHandler import then have no purpose and go away.

There is one piece of behaviour that the extra launch provides by accident, and I must not lose it. When requestJob has been cancelled, requestScope.launch creates a child of a cancelled job, and the body of that child never runs. A replaced request therefore logs its failure but does not publish an error. The same holds for fetchScope.launch when fetchJob has been cancelled.

That situation is realistic, because a cancelled call does not always fail with CancellationException. A blocking network call can be interrupted or closed and then throw an IOException, which lands in the general Exception catch. If onFailure simply wrote the error state at that point, the old request could overwrite the Loading state of the newer one. So onFailure calls currentCoroutineContext().ensureActive() after the log line and before it touches the state.

The position of that check matters for two reasons. Logging first keeps the "NetworkRequest failed" message for a cancelled job, as the handler does today, since its Timber call stands before the launch. Throwing from onFailure is also safe: it runs inside a catch block, and the sibling catch clauses of the same try do not see an exception thrown there. The CancellationException ends the inner coroutine as cancelled, which it already is.

As a first example, take a coverage call for a notation "A" that throws an IOException while its job is still active. Under the present lines the general catch logs the endpoint message, exceptionHandler logs "NetworkRequest failed", and a new child of requestJob passes SharedSteps.errorState(Unit, null) to process. Under the new lines the same two messages are logged in the same order, and the same value goes to process with the same three callbacks. The only difference is that no second coroutine has to be dispatched in between.

As a second example, suppose "A" is still running when a request for "B" cancels it, and the call for "A" then throws an IOException. At present the two messages are logged and requestScope.launch does nothing, so the state belongs to "B". With the new lines the two messages are logged, ensureActive throws CancellationException, and process is never reached. The state still belongs to "B".

Neither version closes the small window between the check and the write. Today a job can be cancelled just after the launched coroutine has started, and afterwards it can be cancelled just after ensureActive has returned. I could take the instance lock around the write, but process suspends, and a suspending call is not allowed inside a synchronized block. That is a separate question, and the size of the window is not meaningfully different.

I considered the opposite direction, which is to make the handler a real one by installing it on the outer scope.launch and deleting the manual calls. That would change more than the style. An uncaught failure would cancel the outer job and also reach the parent job of the scope, and unless that parent is a supervisor, one failed request could stop every later one. Catching the exception and reporting it in place is the safer choice.

I keep the inner launch in both functions, now without an argument. It is probably not needed once the handler is gone, but removing it would reindent the whole body of each call and bury the meaningful part of this change. The parent job still waits for its child, so cancelling requestJob or fetchJob works as before. I also keep the separate MissingFieldException catch, because it logs a different message from the general one.

Several comments describe the old mechanism and have to follow. The remark about a null body names exceptionHandler as the reporter, the MissingFieldException remark speaks of the same handler, and the one in the contract fetch explains that handleException runs the lambda at once. Each should describe onFailure instead. HotspotViewModel only calls request(iwNotation) on the provider, and that signature is unaffected, as is the constructor that the factory uses.

A test should pin down both sides for each of the two calls. With an active job, an exception from the network call has to end in the state that SharedSteps.errorState yields, with the contract call passing it through transform(sanitizeList). With a job that is replaced while its call is pending, and whose call then throws something other than CancellationException, the state has to remain the one set by the newer request. The second case is the more valuable one, because it fails if somebody later drops the ensureActive line as redundant.

@@ -25,7 +25,6 @@
 import com.elrodor.bolero.data.state.transform
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -80,9 +79,6 @@
         currentNotation = iwNotation
         requestJob =
             scope.launch {
-                // Kept so the exception handler can launch its error reporting as a child of
-                // requestJob, which a later request cancels along with everything else.
-                val requestScope = this
                 val request = HotspotIfimawarConverageRequest(iwNotation)
                 val onLoading: suspend () -> Unit = {
                     mutableState.value = NetworkDataState.Loading
@@ -101,23 +97,25 @@
                         fetchIfimawarDocument(it.tRacersCoverage)
                     }
                 }
-                // It is called directly through handleException from the catch blocks below. Each
-                // failure then ends in the state that SharedSteps.errorState produces.
-                val exceptionHandler =
-                    CoroutineExceptionHandler { _, throwable ->
-                        Timber.d(throwable, "NetworkRequest failed")
-                        requestScope.launch {
-                            // The value from SharedSteps.errorState is passed through the same callbacks as a
-                            // normal result, so the failure path and the regular path change the
-                            // state in the same way.
-                            SharedSteps.errorState(Unit, null).process(
-                                onLoading = onLoading,
-                                onError = onError,
-                                onSuccess = onSuccess,
-                            )
-                        }
-                    }
-                launch(exceptionHandler) {
+                // Called from the outer catch blocks below with the exception that ended the
+                // coverage call. Each failure then ends in the state that SharedSteps.errorState
+                // produces.
+                val onFailure: suspend (Throwable) -> Unit = { throwable ->
+                    Timber.d(throwable, "NetworkRequest failed")
+                    // A cancelled call can still fail with another exception, such as an
+                    // IOException. ensureActive then throws CancellationException, so a request
+                    // that has been replaced does not write its error over the newer state.
+                    currentCoroutineContext().ensureActive()
+                    // The value from SharedSteps.errorState is passed through the same callbacks
+                    // as a normal result, so the failure path and the regular path change the
+                    // state in the same way.
+                    SharedSteps.errorState(Unit, null).process(
+                        onLoading = onLoading,
+                        onError = onError,
+                        onSuccess = onSuccess,
+                    )
+                }
+                launch {
                     // Loading goes through the same process callbacks before the call, so
                     // onLoading resets state even if it was changed since request set it.
                     NetworkDataState.Loading.process(
@@ -129,7 +127,7 @@
                         val response = serviceRequestHandler.normalDispatcher.request(request)
                         val jsonService = serviceRequestHandler.json
                         // The body is read once into a string. A null body throws here and reaches
-                        // the catch-all at the bottom, which reports it through exceptionHandler.
+                        // the catch-all at the bottom, which reports it through onFailure.
                         val body = response.body!!.string()
                         // An empty successful body is decoded as "{}", so defaults fill the
                         // response. If the type has required fields, the decode throws
@@ -220,17 +218,17 @@
                         }
                     } catch (ex: MissingFieldException) {
                         // MissingFieldException must be caught before the general Exception it
-                        // extends. Both paths report through the same handler and differ only in
-                        // the log line.
+                        // extends. Both paths report through onFailure and differ only in the log
+                        // line.
                         Timber.d(ex, "💣 A required parameter is null. Please double check the parameters.")
-                        exceptionHandler.handleException(requestScope.coroutineContext, ex)
+                        onFailure(ex)
                     } catch (ex: CancellationException) {
                         // NOOP
                     } catch (ex: Exception) {
                         // Every other failure, including network exceptions from request, ends in
                         // the same error state.
                         Timber.d(ex, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-                        exceptionHandler.handleException(requestScope.coroutineContext, ex)
+                        onFailure(ex)
                     }
                 }
             }
@@ -271,20 +269,20 @@
         fetchJob?.cancel()
         fetchJob =
             scope.launch {
-                val fetchScope = this
                 // The contract type takes mkzProductType in lower case, or "" when it is missing,
                 // and the language of the current locale. For example, "DSL" under a German locale
                 // gives "dsl" and "de".
                 val contractRequest = ContractRequest(type = ContractType.Ifimawar(tRacerCoverage["mkzProductType"]?.contentOrNull?.lowercase() ?: "", Locale.current.platformLocale.language))
-                // Mirrors exceptionHandler in request, but writes the transformed errorState
-                // straight into state. Launching it in fetchScope lets a newer fetch cancel it.
-                val handler = CoroutineExceptionHandler { _, throwable ->
+                // Mirrors onFailure in request, but writes the transformed errorState straight
+                // into state.
+                val onFailure: suspend (Throwable) -> Unit = { throwable ->
                     Timber.d(throwable, "NetworkRequest failed")
-                    fetchScope.launch {
-                        mutableState.value = SharedSteps.errorState(Unit, null).transform(sanitizeList)
-                    }
-                }
-                launch(handler) {
+                    // As in request, a fetch that has been cancelled meanwhile stops here and does
+                    // not write its error over the newer state.
+                    currentCoroutineContext().ensureActive()
+                    mutableState.value = SharedSteps.errorState(Unit, null).transform(sanitizeList)
+                }
+                launch {
                     // Every result is passed through transform with sanitizeList, so state always
                     // holds a page-part list state and never a ContractResponse state.
                     mutableState.value = NetworkDataState.Loading.transform(sanitizeList)
@@ -354,16 +352,16 @@
                         }
                     } catch (ex: MissingFieldException) {
                         Timber.d(ex, "💣 A required parameter is null. Please double check the parameters.")
-                        // handleException runs the handler lambda at once, so the error state is
-                        // launched in fetchScope right away.
-                        handler.handleException(fetchScope.coroutineContext, ex)
+                        // onFailure runs in this coroutine, so the error state is written before
+                        // the catch block ends, unless the fetch has been cancelled.
+                        onFailure(ex)
                     } catch (ex: CancellationException) {
                         // NOOP
                     } catch (ex: Exception) {
                         Timber.d(ex, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
                         // Every remaining failure of the contract call, including a null body,
                         // ends in the same transformed error state.
-                        handler.handleException(fetchScope.coroutineContext, ex)
+                        onFailure(ex)
                     }
                 }
             }
